When a map payment finishes preparing, the paywall's buy button keeps its pending spinner, and a repeated Done result can leave the progress lock in place. Both indicators should clear whenever preparation finishes, so that a user returning to the paywall finds it usable.

In `updateMapPaymentState`, the `Done` branch does all its work inside `if (!bone.startBuy)`: it sets `startBuy`, calls `ProgressBone.unlockAsync()` and opens the payment screen. Nothing in that branch touches `buyButton`. The comment on `buyButton` agrees, because it names the map payment error, buy state and buy paths as the ones that toggle the spinner, and leaves out successful preparation. The buy path probably sets the spinner before preparation starts, so after a success nothing here clears it. The name `showPaymentScreenWithoutDismiss` suggests that the paywall stays underneath, so the user can return to a button that still looks busy.

The unlock has a related fault. The `startBuy` guard exists to avoid opening the payment screen twice, but it also decides whether the progress lock is released. If `startBuy` is false, `Done` unlocks and opens the screen. If `startBuy` is already true, `Done` does nothing, so a lock taken for that preparation, probably by the loading state, is not released here. With my change, both cases unlock and call `setPending(false)`, and only the first case opens the screen.

I move the unlock above the guard and put the spinner reset next to it, leaving the guard's condition alone. Resetting `startBuy` here instead would also let later attempts through, but a repeated `Done` could then open a second payment screen, which is what the guard prevents. Whether `startBuy` is reset elsewhere for a new attempt still has to be checked; this change does not depend on it. Clearing the spinner is safe before any card exists, because `buyButton` is nullable and called with `?.`.

The comments on `buyButton` and on the guard need updating, since successful preparation now clears the spinner and later `Done` emissions are no longer ignored entirely. A test should send `Done` with `startBuy` false and expect an unlock, an idle button and one payment screen. It should then send `Done` again with `startBuy` true and expect the unlock and the idle button, but no second screen.

@@ -77,8 +77,8 @@
      */
     var paywallCardView: BaseSubscriptionCardView? = null
     /**
-     * Taken from the current card's subscriptionBuyButton; the map payment error, buy state and
-     * buy paths toggle its pending spinner.
+     * Taken from the current card's subscriptionBuyButton; the buy state and buy paths toggle its
+     * pending spinner, and map payment preparation clears it when it ends in Done or Error.
      */
     var buyButton: ProgressBarButton? = null
     /**
@@ -236,11 +236,14 @@
     suspend fun updateMapPaymentState(state: PrepareMapPaymentState) {
         when (state) {
             is PrepareMapPaymentState.Done -> withContext(Dispatchers.Main) {
-                // Only the first Done opens the payment screen; later Done emissions are ignored
-                // while startBuy stays true.
+                // Every Done ends the preparation, so the progress lock and the button's spinner
+                // are cleared even when the payment screen is not opened again.
+                ProgressBone.unlockAsync()
+                buyButton?.setPending(false)
+                // Only the first Done opens the payment screen; while startBuy stays true, later
+                // Done emissions only clear the progress indicators above.
                 if (!bone.startBuy) {
                     bone.startBuy = true
-                    ProgressBone.unlockAsync()
                     bone.showPaymentScreenWithoutDismiss(state.payment)
                 }
             }
